Photos can end up with an empty file name even when one can be derived from their source. A path ending in a slash or backslash yields an empty name, and a selection with a blank label gets no name at all. Every photo should get a usable name whenever one can be worked out.

Right now `fileNameOf` cuts after the last `/` or `\`. When the name ends in a separator, that cut leaves nothing. A primary path such as `/sdcard/DCIM/a.jpg/` passes `requireNonBlank`, yet its photo gets `fileName` "". `applySelections` has a similar gap. It copies `selection.label` straight into the new photo. `Selection` accepts a null or blank label and trims it to "", so the photo again has an empty name. The gallery dialog builds its selections from existing photos' `fileName`, so an empty name carries over on every re-selection. Wherever the name is shown, that photo has no label.

I plan two small changes. First, `fileNameOf` will skip trailing separators before looking for the last one. Second, `applySelections` will fall back to `fileNameOf(selection.source)` when the label is blank. I prefer this to rejecting blank labels in the `Selection` constructor. Rejecting them would make callers that pass a missing display name throw, which changes what callers get today. The source is already required to be non-blank, so it is always there to derive a name from.

Some edge cases need care. A name made only of separators, such as "/", still gives "", as it does now. That keeps the Photo constructor's note that the file name may be empty true, and I will say so in the `fileNameOf` comment. Names without trailing separators are unaffected: C:\x\b.png still gives b.png, and /sdcard/DCIM/a.jpg still gives a.jpg. A non-blank label is still used exactly as given. Tests should pin down four cases: a trailing slash, a trailing backslash, an all-separator name, and a selection with a null label.

Two examples show the difference. A batch built from `/sdcard/DCIM/a.jpg/` now has a primary file name of "", and will have "a.jpg". A selection of (`/sdcard/DCIM/b.png`, null) now gives file name "", and will give "b.png". A selection of (`content://media/external/images/media/42/`, "") will give "42" instead of "".

@@ -95,9 +95,13 @@
         continue;
       // Keep the caption of a photo that was already selected before
       Photo existing = previous.get(selection.source);
+      // A blank label falls back to the last segment of the source, so the photo still has a name
+      String fileName = selection.label.length() == 0
+                        ? fileNameOf(selection.source)
+                        : selection.label;
       Photo photo    = new Photo(selection.source,
                                  "",
-                                 selection.label,
+                                 fileName,
                                  false,
                                  existing == null ? "" : existing.caption);
       next.add(photo);
@@ -171,10 +175,15 @@
 
   /**
    * Cuts after whichever of / or \ comes last, so C:\x\b.png gives b.png; a name with neither is
-   * returned whole.
+   * returned whole. Trailing separators are skipped first, so /sdcard/DCIM/ gives DCIM; a name
+   * made only of separators gives an empty name.
    */
   private static String fileNameOf(String name)
   {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\'))
+      end--;
+    name = name.substring(0, end);
     int slash     = name.lastIndexOf('/');
     int backslash = name.lastIndexOf('\\');
     int separator = slash;
